The datetime bar misbehaves while a datetime search is already running. A tap during a search posts another bar-clicked event, so a second search can start on top of the first. Whenever the binding is re-evaluated with the in-progress flag still true, the spinner jumps back to its starting angle instead of turning smoothly. Taps during a running search should be ignored, and the spinner should keep turning until the search finishes.

Today `onClickDatetimeBar` looks only at connectivity. If the device is connected it posts a `DatetimeBarClickedEvent`. Otherwise it shows the no-network overlay. It never checks `isDatetimeSearchInProgress`, although the same view model owns that field and drives the spinner from it. A user who taps the bar again while the spinner is visible therefore fires another event. Whatever listens for it probably opens the picker or starts a search a second time while the first is still pending.

The binding adapter has a related gap. Whenever it is called with `true`, it sets the view visible, loads `R.anim.rotate` again and calls `startAnimation`. That replaces whatever animation is running. The generated binding calls the adapter every time its expression is re-evaluated, and that probably happens for changes to sibling fields too. So a repeated `true` restarts the rotation from the beginning, which shows as a visible stutter.

Example one: the device is connected, the field holds `true`, and the user taps. Today a `DatetimeBarClickedEvent` is posted. Afterwards the tap returns early and nothing is posted. Example two: the adapter is called with `true` and then with `true` again while the first rotation is still going. Today the second call snaps the icon back to the start of `R.anim.rotate`. Afterwards the second call finds that `view.getAnimation()` is non-null and has not ended. It keeps the view visible and returns without touching the animation.

For the tap guard I read the field through a small private helper that uses `Boolean.TRUE.equals(...)`. The field is a boxed `ObservableField<Boolean>`, and anyone can set it to null. With this check, a null counts as "not in progress", so the tap falls through to exactly the same connectivity branch as today. That matches the generated binding, which probably safe-unboxes a null to `false` before calling the adapter. I considered disabling the view or its click listener from the binding instead. That would need layout changes and a second binding expression, whereas the view model already knows the state and is the natural place to decide.

In the adapter I check whether any animation is attached and not yet ended, instead of checking `hasStarted()`. `startAnimation` only attaches the animation, and it begins on the next draw. A second call that arrives before that frame would otherwise still restart it. If the rotate resource turns out to be a finite animation, `hasEnded()` becomes true once it finishes, and the next `true` starts a fresh one as before. The `false` branch is unchanged: `clearAnimation` detaches the animation, so `getAnimation()` is null again when the next search begins and a new rotation starts normally. The comment above the branch now says that a running rotation is left alone.

Nothing public changes name or signature. The static adapter keeps the same parameters the generated binding calls it with, and `onClickDatetimeBar(View)` keeps its shape. A test should cover these cases:
- With the field set to `true`, a click posts nothing and shows no overlay.
- With the field set to `false` or null, a click behaves exactly as before for both connected and disconnected states.
- Calling the adapter twice with `true` leaves the original `Animation` instance attached to the view.
- A `false` call still clears the animation and hides the view.

@@ -31,7 +31,17 @@
         currentDatetimeString.set(this.locationSearchModel.getSearchDatetimeString());
     }
 
+    private boolean isSearchInProgress() {
+        // The field is boxed, so a null left in it counts as "not in progress".
+        return Boolean.TRUE.equals(isDatetimeSearchInProgress.get());
+    }
+
     public void onClickDatetimeBar(View view) {
+        // A tap while a datetime search is still running would start another one on top of it;
+        // ignore taps until the search has finished.
+        if (isSearchInProgress()) {
+            return;
+        }
         if (app.deviceContext.getIsConnected()==true) {
             eventBus.post(new DatetimeBarClickedEvent());
         } else {
@@ -41,11 +51,16 @@
 
     @BindingAdapter("bind:datetimeAnimationState")
     public static void datetimeAnimationState(View view, boolean isDatetimeSearchInProgress) {
-        // While a search runs the view is shown and rotated with the rotate animation; otherwise
-        // the animation is cleared before the view is hidden, so nothing keeps animating on a gone
-        // view.
+        // While a search runs the view is shown and rotated with the rotate animation; a rotation
+        // that is already attached and not yet ended is left alone rather than restarted, so a
+        // rebind does not snap the icon back. Otherwise the animation is cleared before the view
+        // is hidden, so nothing keeps animating on a gone view.
         if (isDatetimeSearchInProgress) {
             view.setVisibility(View.VISIBLE);
+            Animation running = view.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return;
+            }
             Animation rotate = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate);
             view.startAnimation(rotate);
         } else {
